In the quality spot-check filter, the device row takes its value from the device, tooling or mould picker. When one of these pickers comes back with nothing selected, the row shows 请选择 again, but the filter keeps the device type of the earlier pick, now without any ids. Picks made through another picker also survive and are preselected when that picker is reopened, and the child-part label can keep its selected colour over placeholder text. An emptied row should mean no device filter at all, and only the latest pick should be remembered.

The device row is one control fed by three pickers, and the fields behind it are `deviceType`, `mDeviceIdList` and one choice list per picker. The doc comment on the filter fields says that null means the filter is unset. That rule is what the empty replies break today, because they restore the label of the row without restoring `deviceType`.

The tooling result shows it most plainly. It clears `mDeviceIdList`, hides the child row, and in the `size == 0` branch sets `tvDevice` to 请选择 and its colour to `text_secondary`. Nothing in that branch touches `deviceType`. The mould branch has the same shape, and so does the device branch, apart from where it hides the child row.

Take a user who picks one tooling item and then reopens the tooling picker and deselects it. The first reply sets `deviceType` to 2. Under the present lines the second reply leaves `mDeviceIdList` empty and the row reading 请选择, while `deviceType` is still 2. With the new lines the second reply leaves `deviceType` null, the id list empty and the row reading 请选择, so the data and the label agree.

How the receiver treats type 2 with no ids still has to be checked, but neither likely reading is good. It probably either narrows the list to tooling orders although the row claims nothing is selected, or it sends a half-filled filter. Null is the safer value, because the reset button already assigns it to `deviceType`, so the receiver must already cope with it.

The second gap is that each result replaces only its own choice list. Suppose device A is chosen and then mould M is picked. The mould branch stores M in `mMouldChoiceList` and clears the ids, but `mDeviceChoiceItemList` still holds A. The comment in the reset branch says that clearing these lists empties the preselection each picker receives, so an uncleared list means that the device picker opens with A ticked although M is the current pick. With the new lines, the mould reply empties `mDeviceChoiceItemList` before M is stored.

There is also a smaller leftover in the device result. It puts 请选择（可选） back into `tvDeviceChild`, but it does not reset the text colour. If a child part was chosen under device A and the user then picks device B, the placeholder probably appears in the selected colour, since a chosen child part is the one case in which that label would be recoloured. Restoring the label and its colour together removes this.

The narrowest repair would be to write `deviceType = null` in the three empty branches. That fixes the stale type but not the stale lists, which also matter when the new reply is not empty. Covering both would mean repeating the same clears in all three results, each with a slightly different set of lists, and that kind of repetition is how the gaps arose.

The reset branch already contains nearly the full recipe: it clears the ids and all four lists, sets `deviceType` to null, hides the child row and restores both labels and colours. So I move that part into a private `clearDevicePick()` and call it from reset and from the three results. An emptied pick and a reset then leave the device rows in the same state by construction. The helper also nulls `deviceName` and `deviceChildName`, which only hold label text.

Order matters inside each result. The helper clears the very list that the reply is about to fill, so it has to run before the assignment from the intent. If it ran afterwards, it would empty the list that has just been received and every reply would look like an empty one. Calling it first also keeps the instance already assigned to the field apart from the list read out of the intent.

I keep the `size == 0` branch in each `when`, now holding only a comment. If I dropped it, an empty reply would fall into the `else` branch, which is meant for several items. The explicit branch also tells the next reader that an empty reply is an expected case, which the helper has already dealt with.

The child-part result must not call the helper. A child part is picked under a device that stays selected, and according to the field comment an empty child reply brings the type back to 0, the value for a device. Clearing `mDeviceChoiceItemList` there would lose the parent device. So that result stays as it is, and I reword the field comment to say that only an empty device, tooling or mould reply goes back to null.

Hiding the child row inside the helper is harmless for a single device. The tooling and mould results hide it already, and the comment above the device result's single-item code says that a single device shows the row, so the row is hidden and then shown again within the same callback and nothing is drawn in between. For the executor, the creator, the dates and the check type, reset keeps its own lines, because those fields do not belong to the device row.

The activity that hosts this filter, `QualitySureListActivity`, keeps one `QualityChoiceFragment` in a `val` built with the no-argument constructor. Stale fields can therefore live as long as that screen does, which makes the leftovers more than a passing glitch. Nothing changes for that caller, since the constructor stays as it is and the helper is private. What a user notices is that emptied picks stop filtering by type and that pickers no longer preselect an abandoned choice.

A test should deliver replies to `onActivityResult` in sequence. One tooling item followed by an empty tooling list should end with a null `deviceType` and no ids, and the same should hold for devices and moulds. A device followed by a mould should leave `mDeviceChoiceItemList` empty and `deviceType` at 8. A device with a child part, followed by another single device, should show the child row with the placeholder in `text_secondary`. Finally, an empty child reply should still leave the device selected, so that the helper never creeps into that result.

@@ -79,8 +79,9 @@
     /**
      * Filter fields sent on confirm, where null means the filter is unset. deviceType is set to 0
      * by device results and by an empty child result, 1 by child-part results, 2 by tooling
-     * results and 8 by mould results. deviceName and deviceChildName only hold the label text
-     * shown in the rows.
+     * results and 8 by mould results. An empty device, tooling or mould result sets it back to
+     * null, because the row then has no selection. deviceName and deviceChildName only hold the
+     * label text shown in the rows.
      */
     private var deviceType:Int? = null
     private var deviceName:String? = null
@@ -278,10 +279,9 @@
             //重置按钮
             R.id.tv_reset -> {
                 //布局恢复默认
-                binding.tvDevice.text = "请选择"
+                clearDevicePick()
                 // Reset puts the time labels back to the same placeholder text that confirm
                 // compares against, so after reset confirm treats both dates as unselected.
-                binding.tvDeviceChild.text = "请选择（可选）"
                 binding.tvExecutorPerson.text = "请选择"
                 binding.tvCreatePerson.text = "请选择"
                 binding.tvTimeBegin.text = "请选择"
@@ -295,26 +295,14 @@
                 querySignType = null
                 binding.tvType.text = ""
                 //清空数据
-                mDeviceIdList.clear()
-                // Clearing these lists also empties the preselection that each picker receives the
-                // next time it opens.
-                mDeviceChoiceItemList.clear()
-                mDeviceChildChoiceItemList.clear()
-                mAuxiliaryChoiceItemList.clear()
-                mMouldChoiceList.clear()
                 executorUId = null
                 createUId = null
-                deviceType = null
                 mBeginDate = null
                 mEndDate = null
                 checkType = null
-                //隐藏子部件加壳
-                binding.rlDeviceChild.visibility = View.GONE
                 //文字颜色恢复系统默认
-                binding.tvDevice.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_secondary))
-                // Label colours return to the secondary text colour used for unselected rows,
-                // matching the empty branches in onActivityResult.
-                binding.tvDeviceChild.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_secondary))
+                // Label colours return to the secondary text colour used for unselected rows. The
+                // two device labels are already handled by clearDevicePick.
                 binding.tvExecutorPerson.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_secondary))
                 binding.tvCreatePerson.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_secondary))
                 binding.tvTimeBegin.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_secondary))
@@ -476,20 +464,17 @@
                     }
                 }
             }
-            // Tooling results first clear the ids and hide the child row, because child parts are
-            // offered only under a single device pick.
+            // Tooling results first drop the earlier pick, whichever picker it came from, and hide
+            // the child row, because child parts are offered only under a single device pick.
             ResultCodeKey.AUXILIARY_RESULT -> {
+                //清空原有数据
+                // This must run before the assignment below, or it would empty the new list.
+                clearDevicePick()
                 //数据过来格式设置
                 mAuxiliaryChoiceItemList = data!!.getParcelableArrayListExtra("auxiliary_choice_list")!!
-                //清空原有数据
-                mDeviceIdList.clear()
-                //隐藏子部件加壳
-                binding.rlDeviceChild.visibility = View.GONE
                 when {
                     mAuxiliaryChoiceItemList.size == 0 -> {
-                        //恢复默认 和原来一样
-                        binding.tvDevice.text = "请选择"
-                        binding.tvDevice.setTextColor(resources.getColor(R.color.text_secondary))
+                        // Nothing was picked, so the cleared state stands.
                     }
                     mAuxiliaryChoiceItemList.size == 1 -> {
                         //设置已选择的颜色
@@ -526,17 +511,14 @@
             // Mould results follow the same steps as tooling results, but labels use moldName and
             // deviceType becomes 8.
             ResultCodeKey.MOULD -> {
+                //清空原有数据
+                // This must run before the assignment below, or it would empty the new list.
+                clearDevicePick()
                 //数据过来格式设置
                 mMouldChoiceList = data!!.getParcelableArrayListExtra("mould_choice_list")!!
-                //清空原有数据
-                mDeviceIdList.clear()
-                //隐藏子部件加壳
-                binding.rlDeviceChild.visibility = View.GONE
                 when {
                     mMouldChoiceList.size == 0 -> {
-                        //恢复默认 和原来一样
-                        binding.tvDevice.text = "请选择"
-                        binding.tvDevice.setTextColor(resources.getColor(R.color.text_secondary))
+                        // Nothing was picked, so the cleared state stands.
                     }
                     mMouldChoiceList.size == 1 -> {
                         //设置已选择的颜色
@@ -587,19 +569,14 @@
             // A new device pick replaces the device list and always drops any child-part selection
             // and resets its label, so no child parts chosen under an earlier device remain.
             ResultCodeKey.DEVICE_RESULT -> {
+                //清空原有数据
+                // This must run before the assignment below, or it would empty the new list.
+                clearDevicePick()
                 //数据过来格式设置
                 mDeviceChoiceItemList = data!!.getParcelableArrayListExtra("device_choice_list")!!
-                //清空原有数据
-                mDeviceIdList.clear()
-                //清空原有数据
-                mDeviceChildChoiceItemList.clear()
-                binding.tvDeviceChild.text = "请选择（可选）"
                 when {
                     mDeviceChoiceItemList.size == 0 -> {
-                        //恢复默认 和原来一样
-                        binding.tvDevice.text = "请选择"
-                        binding.tvDevice.setTextColor(resources.getColor(R.color.text_secondary))
-                        binding.rlDeviceChild.visibility = View.GONE
+                        // Nothing was picked, so the cleared state stands.
                     }
                     mDeviceChoiceItemList.size == 1 -> {
                         // Only a single device shows the child row, which is what lets the child
@@ -633,6 +610,32 @@
         }
     }
 
+    /**
+     * Returns the device row and the child-part row to their unselected state, including the type,
+     * the ids and the remembered choices behind them. The device, tooling and mould pickers all
+     * fill the same row, so their lists are always cleared together.
+     */
+    private fun clearDevicePick() {
+        //清空数据
+        deviceType = null
+        deviceName = null
+        deviceChildName = null
+        mDeviceIdList.clear()
+        // Clearing these lists also empties the preselection that each picker receives the next
+        // time it opens.
+        mDeviceChoiceItemList.clear()
+        mDeviceChildChoiceItemList.clear()
+        mAuxiliaryChoiceItemList.clear()
+        mMouldChoiceList.clear()
+        //布局恢复默认
+        binding.tvDevice.text = "请选择"
+        binding.tvDeviceChild.text = "请选择（可选）"
+        binding.tvDevice.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_secondary))
+        binding.tvDeviceChild.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_secondary))
+        //隐藏子部件加壳
+        binding.rlDeviceChild.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view tree be released while the fragment instance itself
